When choosing local users to migrate, the right/wrong icon beside an account goes stale. Once OK has marked a row, retyping its password leaves the icon in place. Emptying the field leaves it even through the next OK, so an account that is no longer checked still shows as wrong or right. After a failed check the user must also hunt for the offending row. A row's icon should only ever describe the password now in that row, and a failed check should put the cursor in the first wrong row. Which accounts are handed on must not change.

The screen has one row per account name, and pressing OK walks those rows, authenticates each password that is filled in and sets the row's status icon to i_right or i_wrong. The icon is written in exactly two spots, the AuthException branch and the success path, and both only ever turn it on. Nothing in onClick puts an icon back to how it started, so a mark, once shown, can be replaced by another mark but not withdrawn.

That matters because the mark is a statement about one particular password. As soon as the user types in the field the statement is about text that is gone, yet the icon stays. The worst case is a row that gets emptied: the loop hits the empty-password check and continues before it touches the status view, and the comment there says as much. The row then keeps its old verdict through the next press and every later one, for as long as it stays empty.

A concrete run shows it. Take two rows, with "abc" in the first, which authenticate rejects, and "xyz" in the second, which it accepts. The first press marks row one wrong and row two right, sets failed to true, and dispatches nothing. The user decides to leave the first account out and clears its field. On the second press row one is skipped, row two verifies again, failed stays false, and the map goes on with one entry while row one still carries the wrong icon. The hand-off is correct and the screen contradicts it.

With the change, clearing "abc" takes the icon off row one at that moment, before OK is pressed again. The second press then skips row one as before, verifies row two, and hands on the same single entry. The result is identical; what differs is that the user sees an unmarked row for an account that is not being checked. The same holds for a row marked right: altering one character of "xyz" removes the right icon until that new text has been checked.

The smallest fix would be to hide the icon inside the empty-password branch. I don't want to stop there, because it only repairs the state at the next press. A row retyped after a failure would still show the old verdict while the user types, and a row marked right would keep claiming success for text nobody has checked. Clearing all icons at the top of onClick has the same gap. The mark has to follow the text, so the text is what should trigger the clearing.

That calls for something that lives as long as the row does. Today onClick rebuilds a binding for every child of accountsWrap on each press and throws it away, which leaves no natural owner for a listener. I therefore give each row a small object, AccountRow, created in onCreate from the binding that is already at hand there. It holds the binding, registers itself as the TextWatcher of the password field, and is the one place that shows or removes the icon.

Keeping those objects in a list also simplifies onClick, which can iterate the rows directly instead of going through child views and binding each again. The order is safe: each row is added to the list in the same pass of the names loop that inflates it into accountsWrap, so list order, child order and array order are the same. The LinkedHashMap still receives its entries in row order, and its initial size is still the row count. The activity fills the list once, in onCreate, and a new activity instance starts with its own empty list.

Removing a mark raises a small question: which visibility should the icon return to? The code only shows that it gets set to VISIBLE, so the layout probably starts it as either invisible or gone. Guessing wrong would make the row shift when a mark disappears. I read the visibility from the status view when the row object is built, before any mark can be set, and restore exactly that value.

The second half of the need is finding the row that failed. The loop deliberately carries on past a failure so that every filled row gets an icon in one pass, and I keep that. But with many accounts the wrong icon may be far from where the user last typed, and pressing OK otherwise appears to do nothing. Replacing the boolean failed with a reference to the first row that failed gives both facts at once: null means no failure, and anything else is the row that should receive focus.

For example, with three filled rows where the second and third are rejected, the present code marks right, wrong, wrong and leaves focus alone. The new code shows the same three marks, remembers the second row, ignores the third for this purpose because the reference is already set, and moves focus to the second row's password field. I choose the first failure rather than the last so that the user can work downwards. Moving focus does not change any text, so it does not trip the watcher and wipe the mark it is pointing at.

The decision whether to hand on is unchanged in substance. failed became true in precisely the branch where the reference now becomes non-null, so the else branch is entered in the same cases as the old negated check. Inside it, an empty map still means that no row had a password, and the same alert asks for at least one. The account name is still trimmed before it becomes an Acc, and the password is still passed on exactly as typed, spaces included.

One thing I am leaving as it is: rows that already verified are authenticated again on the next press. A surviving right icon could be taken as permission to skip the call, but that would turn a visual hint into something the hand-off relies on. The map should continue to hold only pairs that passed authenticate during the current press, and the existing comment there stays true.

Nothing changes for the rest of the program. BluetoothOldDeviceClientActivity launches this screen through the ActivityResult contract with its logins, and MultiTask reads DEFAULT_MODE; both stay as they are, and the new class is private. The comments do need care, though: the file's opening comment should describe the rows being kept and the rule for the icon, and the remark that a skipped row's icon is left alone has to explain instead why such a row has no mark.

A test should pin the moment of clearing, not just the state after a second press: mark a row wrong, change its text, and check that the status view is back at its initial visibility without OK being touched. It should do the same for a row marked right, and check that the other rows keep their marks. A further case should reject the second and third of three rows and expect focus in the second with nothing dispatched. Last, clearing the only rejected row and pressing OK should hand on just the remaining verified pair, and clearing every row should still lead to the alert.

@@ -3,8 +3,9 @@
  * each row, and checks each filled-in password with LoginHelper.authenticate before handing the
  * verified pairs on. The nested ActivityResult contract builds the launch intent that carries the
  * names array, and rebuilds an Acc-to-Pwd map from the bundles stored in a result intent. onCreate
- * has to run before onClick, because the rows it inflates into accountsWrap are the only thing
- * onClick reads.
+ * has to run before onClick, because the rows it inflates into accountsWrap, each kept as an
+ * AccountRow, are the only thing onClick reads. A row's status icon speaks only for the password
+ * now in that row: any change to the text takes the icon away until the next check.
  */
 package com.peldefen.keybox.bluetooth.android.newserver.activity;
 
@@ -12,10 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -37,13 +38,20 @@
 import com.peldefen.keybox.lib.base.CommToolbarActivity;
 import com.peldefen.keybox.lib.base.OutOfSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @StringResource(value = "选择迁移用户")
 @OutOfSession
 public class ChooseLocalUsersActivity extends CommToolbarActivity<ActChooseUsersBinding> implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The rows in display order, filled once by onCreate.
+     */
+    private final List<AccountRow> rows = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         for (String name : names) {
             ViewChooseLocalUsersItemBinding bind = ViewChooseLocalUsersItemBinding.inflate(LayoutInflater.from(this),mBind.accountsWrap,true);
             bind.accountName.setText(name);
+            // Added in the same pass as the inflate, so rows has the order of the children.
+            rows.add(new AccountRow(bind));
         }
         mBind.okButton.setOnClickListener(this);
     }
@@ -61,24 +71,21 @@
     @Override
     public void onClick(View v) {
         if(v == mBind.okButton) {
-            ViewGroup c = mBind.accountsWrap;
             // LinkedHashMap keeps entries in row order and is sized to the row count, the most
             // entries the loop can add.
-            HashMap<Acc,Pwd> data0 = new LinkedHashMap<>(c.getChildCount());
-            // Once set by any row, this blocks the hand-off even if other rows verified.
-            boolean failed = false;
-            for(int i=0,n=c.getChildCount(); i<n; ++i) {
-                View view = c.getChildAt(i);
-                ViewChooseLocalUsersItemBinding bind = ViewChooseLocalUsersItemBinding.bind(view);
-                ImageView statusv = bind.status;
-                String password = bind.password.getText().toString();
-                // A row with an empty password is skipped entirely: it is not authenticated, its
-                // status icon is left alone and it adds no entry. With three rows and only the
-                // second filled, the map ends with one entry.
+            HashMap<Acc,Pwd> data0 = new LinkedHashMap<>(rows.size());
+            // Null while no row has failed; once set, it blocks the hand-off even if other rows
+            // verified.
+            AccountRow firstFailed = null;
+            for(AccountRow row : rows) {
+                String password = row.password();
+                // A row with an empty password is skipped entirely: it is not authenticated and
+                // adds no entry. It shows no icon either, because emptying the field has already
+                // taken away any earlier one. With three rows and only the second filled, the map
+                // ends with one entry.
                 if(password == null || password.length() == 0)
                     continue;
-                String accountName = StrUtil.trim(bind.accountName.getText());
-                Acc accountInfo = new Acc(accountName);
+                Acc accountInfo = row.account();
                 Pwd fileContent = new Pwd(password);
                 try {
                     // On AuthException the row shows the wrong icon and the loop moves on, so
@@ -86,19 +93,21 @@
                     // first failure.
                     LoginHelper.authenticate(new MultiRoleHolder(accountInfo), fileContent);
                 } catch (AuthException e) {
-                    statusv.setImageResource(R.drawable.i_wrong);
-                    statusv.setVisibility(View.VISIBLE);
-                    failed = true;
+                    row.showMark(R.drawable.i_wrong);
+                    if (firstFailed == null)
+                        firstFailed = row;
                     continue;
                 }
                 // Only pairs that passed authenticate reach the map.
                 data0.put(accountInfo, fileContent);
-                statusv.setImageResource(R.drawable.i_right);
-                statusv.setVisibility(View.VISIBLE);
+                row.showMark(R.drawable.i_right);
             }
-            // If any row failed, nothing is dispatched; the user can fix the marked rows and press
-            // OK again, which rebuilds the map from scratch.
-            if (!failed) {
+            // If any row failed, nothing is dispatched and the cursor goes to the first such row;
+            // the user can fix or empty the marked rows and press OK again, which rebuilds the map
+            // from scratch.
+            if (firstFailed != null) {
+                firstFailed.focusPassword();
+            } else {
                 // Reached only with no failures, so an empty map here means no row had a password.
                 if (data0.size() == 0) {
                     showAlert("请至少填写一个用户的登录密码!",true);
@@ -109,6 +118,53 @@
                 // ListenerAdapter receives errors.
                 RxUtil.createCompletableInMain(this, new ActionDispatcher(9, data0)::run).subscribe(new MultiTask(this, data0, 21, false)::run, new ListenerAdapter(1, this));
             }
+        }
+    }
+
+    /**
+     * One inflated row. It owns the status icon and watches the password field, so that a mark
+     * lasts only as long as the text it was given for.
+     */
+    private static final class AccountRow implements TextWatcher {
+        private final ViewChooseLocalUsersItemBinding bind;
+        // What the layout gives the icon before any check; clearing a mark goes back to it.
+        private final int unmarkedVisibility;
+
+        AccountRow(ViewChooseLocalUsersItemBinding bind) {
+            this.bind = bind;
+            this.unmarkedVisibility = bind.status.getVisibility();
+            bind.password.addTextChangedListener(this);
+        }
+
+        Acc account() {
+            String accountName = StrUtil.trim(bind.accountName.getText());
+            return new Acc(accountName);
+        }
+
+        String password() {
+            return bind.password.getText().toString();
+        }
+
+        void showMark(int iconRes) {
+            bind.status.setImageResource(iconRes);
+            bind.status.setVisibility(View.VISIBLE);
+        }
+
+        void focusPassword() {
+            bind.password.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            bind.status.setVisibility(unmarkedVisibility);
         }
     }
 
